The screen tests cover mostly the happy path, and several of their checks let real faults through. The intent helper takes only the latest start, so a click that launches twice goes unnoticed. The first screen is never tried with only one of its two fields filled. The boy color is checked only at an age where the header is partly hidden. The list is never reopened to show that it kept its items. Back is never pressed with only the drawer open. The drawer's mail and share actions are never checked against an opened screen. Each of these should be pinned down.

The `next(Activity)` helper returns the intent the activity started last and consumes it. Five of the eight tests check a launch this way. The weakness is that it says nothing about how many launches a click caused. If a shopping button, the blue list button or a drawer item started two activities, `next()` would hand back one of them and the assertions on action and data would pass. The other intent would sit in the queue. In the shopping loop the following button's click would push a fresh intent, and `next()` would take that one first. So the leftover is never looked at. A double launch is a real fault a user would see as two browser tabs or two list screens, and these tests cannot catch it today.

I want a second helper next to `next()` that takes the started intent, asserts it is not null, then calls `next()` again and asserts null. I keep `next()` itself unchanged because the first-run test relies on it returning null when nothing started, and changing its contract would blur those checks. The new helper replaces `next()` wherever a click is expected to start exactly one thing. That covers the tracker launch from the first screen, the later-run launch, each of the 70 shopping buttons, the blue list button, and mail and share from the drawer. Take one shopping button that fires two `ACTION_VIEW` intents. Today `link` is one of them, its action is `ACTION_VIEW` and its data starts with "http", so the test passes. With the helper, the second `next()` returns the other intent instead of null, and the test fails on that button.

The first-run test tries two states of the form: everything empty, and everything filled. A validation that checks only the name, or only the date, passes both. I add the two half-filled states in between. First the name "Mia" with an empty birth field, then an empty name with "01/02/2026". For each I expect the "please fill" toast once more, no started intent, and neither "name" nor "datebirth" stored in prefs yet. The stored-nothing check matters because the later-run test shows that a stored name alone is enough to send the launcher straight to the tracker. A form that saved the name before refusing the date would break the next start of the app.

To show the toast really appears again rather than lingering from the first click, I compare `ShadowToast.shownToastCount()` against a count taken before the half-filled clicks. I expect it to rise by one per click. `ShadowToast` is already used for the toast text, so this stays within Robolectric. I hold the two `EditText`s in locals now that they are touched several times. The final click keeps its original inputs, "Mia", "01/02/2026" and female, so every stored-value assertion after it still holds.

The age-band test covers "1 day", a weeks form, a years form and the hidden line at 1100 days. It never covers plural days under a week, or a week with a single day over. The shapes are already fixed by existing expectations: 10 days gives "1 week 3 days" and 722 days ends in "1 day". So 2 days should read "2 days" and 8 days "1 week 1 day". Today a formatter that always wrote "days", or that dropped the remainder after one week, would still pass. I add those two calls and fix the comment above them so it no longer lists only the singular, weeks and years forms.

The boy color is checked only in the 1100-day case, where the age line is hidden. The full header and toolbar are asserted only for a girl. A tracker that filled the header differently per sex would slip through. I add a test that builds a boy at 100 days (sex code 5). It checks the title "Baby Tracker", the subtitle "Mia", the boy color, the header's name and birth date `daysAgo(100)`, the age "14 weeks 2 days", the hidden banner and the `BabyTracker` fragment in the frame. Every one of these values comes from existing expectations.

The back test pops three screens and checks only the end state: zero entries and `BabyTracker` showing. A back handler that cleared the whole stack on the first press, or popped two at a time, would reach the same end. I assert the count after each press inside the loop. It should be 2, 1, then 0. The existing final assertions stay.

That test also opens the drawer only with three screens stacked. With an empty stack, a handler that fell through to the default back would finish the activity. I add a short test: build the tracker, open the drawer at `GravityCompat.START` without animation, press back, idle. Then the activity must not be finishing, the stack must still be empty and `BabyTracker` must still be in the frame. I check nothing about the drawer's own state afterwards, because the existing comment notes that no frames are drawn to end its animation.

In the shopping test the ids are resolved by name and `sale.findViewById(id)` is added to the list even if it returns null. An id that exists in some other layout but not in this fragment gives a null entry. The test would then throw a bare NullPointerException on `performClick` instead of saying which id is missing from the screen. I assert each looked-up view is not null before collecting it. After the loop I also check that the subtitle still reads "Shopping" and that the frame still holds the same view. A link button should hand off to the browser and leave the sale screen in place. Comparing views by identity needs `assertSame`, so I import it alongside the other static asserts.

The list test adds one item and checks the adapter and `DataManager`. Its name speaks of the kept list, yet it never shows that another list screen sees what was kept. I add a second item, "cream", and expect it at index 1 after "wipes" both in the adapter and in the saved items. Then I build a fresh `List1Activity` from the same intent and expect the same two rows in the same order. The saved items are probably a list, since `get(0)` is already called on them, so I also assert their `size()` is 2. This also makes sure the blue button's intent targets `List1Activity` by comparing its component class name, which the test currently assumes.

For mail and share, the helper gives the single-launch check. After the final share attempt with `checkActivities(true)`, I extend the closing check beyond `isFinishing()`. The stack must still be empty and `BabyTracker` still showing, since a failed share should not disturb the screen either.

Finally, the drawer actions are only exercised from the base screen. I add a test that opens the profile screen first, then triggers mail and share from the drawer handler. Each must start exactly one intent of the expected action. After idling, the back stack must still hold one entry and the frame must show the same view as before. A drawer handler that replaced the frame or reset the stack as a side effect of sending mail would otherwise pass every existing check.

None of the existing assertions is dropped or loosened. Where `next()` gives way to the new helper, the same assertions on action, data and component are made against the returned intent. The only change is that a second start now fails the test. `daysAgo` keeps its signature and behaviour because another test in the suite uses it to seed birth dates. The `tracker` and `text` helpers are reused unchanged.

The remaining risk is in the new expectations themselves. "2 days", "1 week 1 day", the stored-nothing rule for half-filled forms, and appended list order are all inferred from the shapes the current assertions already fix. If the app turns out to differ on one of them, the failing assertion names exactly which behaviour needs a decision.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,17 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the activity started and checks that no second one is left behind, so
+     * a click that launches twice is caught. Fails if nothing was started at all.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertEquals(null, next(activity));
+        return started;
+    }
+
     @Test
     public void firstRunAsksForANameThenSavesAndOpensTheTracker() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -98,11 +110,29 @@
         assertEquals(context.getString(R.string.Please_fill), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(main));
 
-        ((EditText) main.findViewById(R.id.etname)).setText("Mia");
-        ((EditText) main.findViewById(R.id.etbirth)).setText("01/02/2026");
+        // A name without a birth date, or a date without a name, is not enough either: each
+        // click shows the toast once more and neither starts nor stores anything.
+        EditText name = main.findViewById(R.id.etname);
+        EditText birth = main.findViewById(R.id.etbirth);
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("Mia");
+        save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.Please_fill), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(main));
+        name.setText("");
+        birth.setText("01/02/2026");
+        save.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.Please_fill), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(main));
+        assertEquals(null, prefs.getString("name", null));
+        assertEquals(null, prefs.getString("datebirth", null));
+
+        name.setText("Mia");
         ((RadioButton) main.findViewById(R.id.radioFemale)).setChecked(true);
         save.performClick();
-        assertEquals(MainBabyTrackerActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(MainBabyTrackerActivity.class.getName(), onlyStart(main).getComponent().getClassName());
         assertEquals("Mia", prefs.getString("name", null));
         assertEquals("01/02/2026", prefs.getString("datebirth", null));
         // Choosing female is expected to store 3 under "rd" and true under "rdfemale10".
@@ -118,7 +148,7 @@
         prefs.edit().putString("name", "Mia").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Mia", ((EditText) main.findViewById(R.id.etname)).getText().toString());
-        assertEquals(MainBabyTrackerActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(MainBabyTrackerActivity.class.getName(), onlyStart(main).getComponent().getClassName());
     }
 
     @Test
@@ -141,9 +171,11 @@
 
     @Test
     public void ageTextFollowsItsBands() {
-        // Each call seeds a new birth date and builds a new tracker, covering the singular day,
-        // the weeks form and the years form.
+        // Each call seeds a new birth date and builds a new tracker, covering the singular and
+        // plural day, a week with one day over, the weeks form and the years form.
         assertEquals("1 day", text(tracker(1, 5).findViewById(R.id.nav_view), R.id.textView2));
+        assertEquals("2 days", text(tracker(2, 5).findViewById(R.id.nav_view), R.id.textView2));
+        assertEquals("1 week 1 day", text(tracker(8, 5).findViewById(R.id.nav_view), R.id.textView2));
         assertEquals("14 weeks 2 days", text(tracker(100, 5).findViewById(R.id.nav_view), R.id.textView2));
         assertEquals("1 yr 51 weeks 1 day", text(tracker(722, 5).findViewById(R.id.nav_view), R.id.textView2));
         MainBabyTrackerActivity old = tracker(1100, 5);
@@ -152,6 +184,35 @@
         Toolbar toolbar = old.findViewById(R.id.toolbar1);
         // Sex code 5 gives the boy color.
         assertEquals(context.getColor(R.color.colorboy), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void trackerShowsABoyWithTheBoyColorAndTheSameHeader() {
+        MainBabyTrackerActivity activity = tracker(100, 5);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar1);
+        assertEquals("Baby Tracker", toolbar.getTitle().toString());
+        assertEquals("Mia", toolbar.getSubtitle().toString());
+        assertEquals(context.getColor(R.color.colorboy), ((ColorDrawable) toolbar.getBackground()).getColor());
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Mia", text(header, R.id.textView1));
+        assertEquals(daysAgo(100), text(header, R.id.textView4));
+        assertEquals("14 weeks 2 days", text(header, R.id.textView2));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BabyTracker);
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenKeepsTheTrackerOpen() {
+        MainBabyTrackerActivity activity = tracker(10, 3);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // With nothing on the back stack, back must still only close the drawer and not fall
+        // through to finishing the activity.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BabyTracker);
     }
 
     @Test
@@ -174,6 +235,8 @@
         for (int i = 0; i < 3; i++) {
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
+            // Each press pops exactly one screen, not the whole stack at once.
+            assertEquals(2 - i, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -192,17 +255,25 @@
         // no id, so only the 70 that exist are collected.
         for (int i = 1; i <= 73; i++) {
             int id = context.getResources().getIdentifier("imageb" + i, "id", context.getPackageName());
-            if (id != 0) buttons.add(sale.findViewById(id));
+            if (id != 0) {
+                // An id that exists elsewhere in the app must still be on this screen.
+                View button = sale.findViewById(id);
+                assertNotNull("imageb" + i, button);
+                buttons.add(button);
+            }
         }
         assertEquals(70, buttons.size());
         for (View button : buttons) {
-            // next() consumes each intent, so every button is checked against the intent its own
-            // click started.
+            // onlyStart() consumes each intent and checks none is left over, so every button is
+            // checked against the single intent its own click started.
             button.performClick();
-            Intent link = next(activity);
+            Intent link = onlyStart(activity);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertTrue(link.getDataString().startsWith("http"));
         }
+        // Opening links leaves the shopping screen in place.
+        assertEquals("Shopping", ((Toolbar) activity.findViewById(R.id.toolbar1)).getSubtitle().toString());
+        assertSame(sale, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView());
     }
 
     @Test
@@ -211,7 +282,8 @@
         activity.findViewById(R.id.btnblue).performClick();
         // The blue button starts List1Activity; it is built from that intent so it sees what the
         // tracker passed.
-        Intent open = next(activity);
+        Intent open = onlyStart(activity);
+        assertEquals(List1Activity.class.getName(), open.getComponent().getClassName());
         List1Activity list = Robolectric.buildActivity(List1Activity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.lvitems);
         assertEquals(0, rows.getAdapter().getCount());
@@ -221,6 +293,22 @@
         assertEquals("wipes", rows.getAdapter().getItem(0));
         // The added item must also be stored through DataManager, not only shown in the adapter.
         assertEquals("wipes", DataManager.getSavedItems(context).get(0));
+
+        // A second item goes after the first, both on screen and in the kept list.
+        ((EditText) list.findViewById(R.id.etitem)).setText("cream");
+        list.findViewById(R.id.btnadd).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("wipes", rows.getAdapter().getItem(0));
+        assertEquals("cream", rows.getAdapter().getItem(1));
+        assertEquals(2, DataManager.getSavedItems(context).size());
+        assertEquals("cream", DataManager.getSavedItems(context).get(1));
+
+        // A list screen opened afresh from the same intent shows what the first one kept.
+        List1Activity again = Robolectric.buildActivity(List1Activity.class, open).setup().get();
+        ListView againRows = again.findViewById(R.id.lvitems);
+        assertEquals(2, againRows.getAdapter().getCount());
+        assertEquals("wipes", againRows.getAdapter().getItem(0));
+        assertEquals("cream", againRows.getAdapter().getItem(1));
     }
 
     @Test
@@ -230,13 +318,13 @@
         // The drawer's handler is called directly with the menu item, instead of clicking the
         // drawer's views.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_mail));
-        Intent mail = next(activity);
+        Intent mail = onlyStart(activity);
         // Mail uses ACTION_SEND_MULTIPLE, with the address and a subject naming the app as extras.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("feedback@babyapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("App name: Baby Tracker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
-        Intent share = next(activity);
+        Intent share = onlyStart(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
@@ -245,6 +333,25 @@
         Shadows.shadowOf(activity.getApplication()).checkActivities(true);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BabyTracker);
+    }
+
+    @Test
+    public void drawerMailAndShareLeaveTheOpenedScreenInPlace() {
+        MainBabyTrackerActivity activity = tracker(10, 3);
+        activity.findViewById(R.id.btnprofil).performClick();
+        ShadowLooper.idleMainLooper();
+        View shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_mail));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, onlyStart(activity).getAction());
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
+        assertEquals(Intent.ACTION_SEND, onlyStart(activity).getAction());
+        ShadowLooper.idleMainLooper();
+        // Sending mail or sharing must neither replace the screen nor touch the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView());
     }
 
     private static String text(View root, int id) {
